Other parts of the SDK have no way to find out when the stored union id, secondary id or AppsFlyer id changes. Anything that derives state from these ids, such as request parameters or analytics setup, has to poll or keeps stale values. The AppsFlyer id is also only readable here: once read, it stays cached in memory for the life of the process, so a later update never shows up through this class. Callers should be able to register for identifier changes and to store the AppsFlyer id in a way that keeps reads current.

This class is the single place where the SDK keeps its identity values. `saveUnionId` and `saveSecondaryId` write a value through `SharedPreferencesUtil` under their keys. The load methods read those values back with `""` as the default, and `getToken` on the singleton simply forwards to `loadUnionId`. The AppsFlyer id works differently. `getAppsFlyId` reads the `"APPSFLY_ID"` preference once and keeps it in the static `appsFlyId` field. While that field holds a non-empty string, the preference is never read again.

That gives two gaps. First, none of the save methods tell anyone that something changed. They write and return. Parameter builders elsewhere in the program (for example the one that puts `_company_name` and the app key into request params) probably derive their state from these ids. Any component that wants to rebuild state after login, or when a secondary id arrives, has no hook and can only re-read on every use or guess when to refresh. Second, this class has no way to store the AppsFlyer id. Whoever writes `"APPSFLY_ID"` probably does it directly through the preferences utility. Once `getAppsFlyId` has cached a non-empty value, a later write is invisible for the rest of the process.

I want one mechanism that covers both gaps. Callers register a listener for identifier changes. Every save that goes through this class and changes a value reports the old and new value. A new save for the AppsFlyer id writes the same `"APPSFLY_ID"` preference, updates the cached field at the same moment, and reports through the same listener. The preference key and the stored format do not change, so saved data from earlier versions keeps working. Code that writes the preference directly still bypasses the cache. The fix for those writers is to call the new save method, and I will check where that happens later.

I also considered dropping the `appsFlyId` cache and reading preferences on every call. That fixes staleness but gives no notification, and it changes the cost of a method that is probably called on every request. A listener list combined with a write-through save keeps reads cheap and makes changes visible. For the listener type I use a small nested interface with `onIdChanged(idType, oldValue, newValue)`. The `idType` values are public string constants on the class. I keep them plain readable names and separate from the encoded preference keys, so listeners never see or depend on how the values are stored.

The listeners live in a static `CopyOnWriteArrayList`, because every other field in this class is static and registration and saves may happen on different threads. Registration uses `addIfAbsent` so a listener is not called twice when it registers twice, and it ignores null. Removing works even for a listener that was never added.

Notification goes through one private helper. It normalises null to `""` on both sides before comparing with `TextUtils.equals`, and returns without calling anyone when the value is effectively the same. The load methods already use `""` as the "nothing stored" value, so a save of null over an empty store should not count as a change. Each listener call is wrapped in its own try/catch that logs with the existing `"COM-UnionIdUtils"` tag. Without that, a throwing listener would fall into the save method's own catch block, stop the listeners after it, and look like a storage failure.

In `saveUnionId` and `saveSecondaryId` I read the old value with the same `getString(context, key, "")` call the load methods use, then write, then notify. Everything stays inside the existing try block. If reading the old value fails, the method logs and returns as it does today when the write fails. What gets written and what the load methods return afterwards is unchanged.

As an example, take an empty store with one registered listener. Under the current lines, `saveUnionId(app, "u-42")` stores `"u-42"` and nothing else happens. Under the new lines it stores `"u-42"` and the listener receives the union id type, `""` and `"u-42"`. A second `saveUnionId(app, "u-42")` stores the same value and produces no callback. For the AppsFlyer id, assume `getAppsFlyId` has already returned `"af-1"` and the preference is later overwritten with `"af-2"` from outside. Today `getAppsFlyId` keeps returning `"af-1"`. With `saveAppsFlyId(context, "af-2")` the cache is set to `"af-2"` right after the write, the next `getAppsFlyId` returns `"af-2"`, and listeners receive `"af-1"` → `"af-2"`.

The AppsFlyer save takes the old value from `getAppsFlyId(context)`, so the comparison uses what callers of this class have actually been seeing. It then writes the preference and assigns `appsFlyId`. If null is passed, the field becomes null and the next `getAppsFlyId` falls back to reading the preference, because `TextUtils.isEmpty` treats null as empty. That matches how the cache already behaves when it is empty.

None of the existing public members change. `getToken`, `getAppKey`, `getCompanyName` and the load methods keep their signatures and results. Current callers that save a union id, read the company name or build params compile and behave as before. The only visible difference is that registered listeners start receiving callbacks.

A test should cover four things. Saving a new union id notifies once with the correct old and new values. Saving the same value again does not notify. A listener that throws neither blocks later listeners nor prevents the value from being stored. After `saveAppsFlyId`, `getAppsFlyId` returns the new value even though an older one was cached. The shared test base probably resets this class's static state between tests. The listener list is final and is not reset that way, so each test has to unregister what it registers, or listeners will leak into later tests.

@@ -7,6 +7,9 @@
 import app.helper.PayConstantReader;
 
 import com.common.common.utils.SharedPreferencesUtil;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UnionIdStore {
 
@@ -22,12 +25,24 @@
     private static String umengAppKey;
     private static UnionIdStore instance;
 
+    public static final String ID_UNION = "unionId";
+    public static final String ID_SECONDARY = "secondaryId";
+    public static final String ID_APPSFLY = "appsFlyId";
+
+    private static final List<OnIdChangedListener> listeners = new CopyOnWriteArrayList<OnIdChangedListener>();
+
+    public interface OnIdChangedListener {
+        void onIdChanged(String idType, String oldValue, String newValue);
+    }
+
     private UnionIdStore() {
     }
 
     public static void saveUnionId(Context context, String unionId) {
         try {
+            String old = SharedPreferencesUtil.getInstance().getString(context, unionIdKey, "");
             SharedPreferencesUtil.getInstance().setString(context, unionIdKey, unionId);
+            notifyIfChanged(ID_UNION, old, unionId);
         } catch (Exception e) {
             DebugFlags.logError("COM-UnionIdUtils", e.getMessage());
         }
@@ -66,7 +81,9 @@
 
     public static void saveSecondaryId(Context context, String secondaryId) {
         try {
+            String old = SharedPreferencesUtil.getInstance().getString(context, secondaryKey, "");
             SharedPreferencesUtil.getInstance().setString(context, secondaryKey, secondaryId);
+            notifyIfChanged(ID_SECONDARY, old, secondaryId);
         } catch (Exception e) {
             DebugFlags.logError("COM-UnionIdUtils", e.getMessage());
         }
@@ -89,6 +106,17 @@
         return appsFlyId;
     }
 
+    public static void saveAppsFlyId(Context context, String id) {
+        try {
+            String old = getAppsFlyId(context);
+            SharedPreferencesUtil.getInstance().setString(context, "APPSFLY_ID", id);
+            appsFlyId = id;
+            notifyIfChanged(ID_APPSFLY, old, id);
+        } catch (Exception e) {
+            DebugFlags.logError("COM-UnionIdUtils", e.getMessage());
+        }
+    }
+
     public String getToken() {
         return loadUnionId(app.helper.UserAppHelper.getApplication());
     }
@@ -100,4 +128,30 @@
 
         return umengAppKey;
     }
+
+    public static void addOnIdChangedListener(OnIdChangedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnIdChangedListener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnIdChangedListener(OnIdChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyIfChanged(String idType, String oldValue, String newValue) {
+        String before = oldValue == null ? "" : oldValue;
+        String after = newValue == null ? "" : newValue;
+        if (TextUtils.equals(before, after)) {
+            return;
+        }
+
+        for (OnIdChangedListener listener : listeners) {
+            try {
+                listener.onIdChanged(idType, before, after);
+            } catch (Exception e) {
+                DebugFlags.logError("COM-UnionIdUtils", e.getMessage());
+            }
+        }
+    }
 }
